InvoiceStatusBlockView has a reload button and a progress bar, but the view itself offers no way to show that a reload is running. A screen has to dig both children out of the binding and toggle them itself, while the old status still looks current. Please add an `isReloading` property, off by default. While it is on, the progress bar is shown, the reload button cannot be tapped and the status looks dimmed. Turning it off hides the bar and brings back the button as it was before. Screens that never use it must look the same as today.

The block already holds everything needed to show a running reload. The constructor passes btnReload, invoiceStatusView, pbReload and tvLabel to ViewCountBinding, so the view owns both the button that starts a reload and the bar meant to show its progress. What is missing is a piece of state that ties them together. The public members in the places I am touching cover clicks and the status, and none of them speaks about a reload that is under way.

The consequence falls on whoever uses the view. To show progress, a screen has to go through the public binding, whose names btnCountDecrease and btnCountIncrease say nothing about a reload button or a status view, and change the children one at a time. If it forgets the button, the user can tap it again and the listener passed to setOnClickListener runs a second time. If it forgets the status, a value that is being replaced still looks final. I know that MergeLinkInvoiceBinding exposes this view as isbvPaymentInvoiceStatus, so a property on the view itself is easy to reach from there.

I want a single Boolean, isReloading, that starts as false and drives all three children from its setter. The alternative the code suggests is to start the progress display automatically from the click listener. I decide against that, because the view does not know whether a tap really leads to a request, nor when that request ends. A screen may also refresh without any tap, for example when it opens. The caller has that knowledge, so the caller should set the state.

A second tempting shortcut is to end the reload whenever a status is assigned. That would make the result depend on the order of two assignments: a screen that sets isReloading to true and then status to the last known value would lose its progress bar at once. There is also a failure case, since a status whose name has no match in PaymentInvoiceStatus throws from valueOf. Keeping the two properties independent is easier to predict, and I state it in the comment on status so that nobody expects otherwise.

For the button I prefer View.INVISIBLE to View.GONE during a reload. An invisible view receives no touches, which prevents the second tap, but it still takes part in layout, so the children around it do not jump when a reload starts and ends. The progress bar becomes View.VISIBLE while the property is true and View.GONE once it is set to false. The status gets an alpha of 0.5 during the reload and 1 afterwards, so it stays readable but is visibly not settled.

The delicate part is restoring the button. A screen may have hidden it on purpose, probably for a payment that cannot change any more, and a setter that always made it visible afterwards would undo that. So I remember the button's visibility at the moment the property changes from false to true and put that value back when it changes from true to false. Only a button that is VISIBLE is turned INVISIBLE; one that is GONE stays GONE throughout. A visibility that somebody sets directly on the button during a reload is overwritten when the reload ends, and the comment on the property says so.

Repeated assignments need care for the same reason. If true were set twice and the visibility were stored both times, the second pass would store INVISIBLE, and the button would never come back. Comparing the new value with field before storing avoids this. Setting false on a view that is not reloading leaves the button alone as well, but it still hides the progress bar and sets the status alpha to 1, which is what a caller asking for the idle state expects.

Take a visible button and the assignments true, true, false. The first stores VISIBLE and makes the button INVISIBLE, the second leaves the button and the stored value unchanged, and the third restores VISIBLE and sets the bar to GONE. With a button that is GONE, the same sequence stores GONE and ends at GONE. Under the present code there is no such property, so each of these steps would be a separate visibility change made by the screen on a child of the binding.

The setter needs the progress bar, so I keep it in a private field of its own, assigned right after binding on the same constructor path. It also sits in the binding as the fourth argument, but a field with a clear type needs no cast and does not rely on how that argument is named there. Nothing in the constructor calls the new setter, so a screen that ignores the property keeps the look the layout gives it. The click listener is still registered exactly as before.

A test should inflate the view and check the bar, the button and the status alpha after true and again after false. It should also cover true set twice before false, a button that is GONE beforehand, and false set on a fresh view with the button hidden. One more case should assign a status while isReloading is true and confirm that the bar stays visible. All of these can read the children by id, so they need nothing beyond the view itself.

@@ -3,7 +3,9 @@
  * reload button and a progress bar. The constructor inflates the merge layout, checks that each
  * required child exists, and wraps them in a ViewCountBinding. It then sets the label from the
  * styled attribute. Click listeners and label text go to fields of that binding. A status given to
- * this view is converted by constant name and passed on to the InvoiceStatusView.
+ * this view is converted by constant name and passed on to the InvoiceStatusView. While a reload
+ * is marked as running, the progress bar takes over from the reload button and the status is
+ * dimmed.
  */
 package com.telravia.mobile.presentation.app.view.payment
 
@@ -23,6 +25,12 @@
 class InvoiceStatusBlockView : ConstraintLayout {
 
     val binding: ViewCountBinding
+
+    /** The bar that is shown while isReloading is true. */
+    private val progressBar: ProgressBar
+
+    /** The reload button's visibility from before the running reload, put back when it ends. */
+    private var idleButtonVisibility: Int = View.VISIBLE
 
     constructor(
         context: Context, attrs: AttributeSet?
@@ -46,6 +54,7 @@
                     if (tvLabel != null) {
                         // The trailing 3 is passed through as given.
                         binding = ViewCountBinding(this, btnReload, invoiceStatusView, pbReload, tvLabel, 3)
+                        progressBar = pbReload
 
                         context.theme.obtainStyledAttributes(attrs, R.styleable.InvoiceStatusBlockView, 0, 0)
                             .apply {
@@ -70,7 +79,8 @@
 
     /**
      * The cast requires btnCountDecrease to hold a MaterialButton, otherwise a ClassCastException
-     * is thrown.
+     * is thrown. The button is hidden while isReloading is true, so the listener gets no taps
+     * until the reload has ended.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         (binding.btnCountDecrease as MaterialButton).setOnClickListener(listener)
@@ -83,7 +93,10 @@
         (binding.tvCount as TextView).text = label
     }
 
-    /** The invoice's status, or a refund's (PaymentRefundStatus), shown as the invoice status of that name. */
+    /**
+     * The invoice's status, or a refund's (PaymentRefundStatus), shown as the invoice status of that name.
+     * Setting it does not end a running reload; isReloading has to be set to false for that.
+     */
     var status: Enum<*>? = null
         set(value) {
             // valueOf matches by constant name, so SUCCEEDED maps to
@@ -92,4 +105,35 @@
             field = value
             (binding.btnCountIncrease as InvoiceStatusView).setStatus(value?.let { PaymentInvoiceStatus.valueOf(it.name) })
         }
+
+    /**
+     * Whether a reload of the status is running. While true, the progress bar is shown, the reload
+     * button is hidden and the status is dimmed, because it may be out of date. Setting it back to
+     * false gives the button the visibility it had before the reload, which overwrites any
+     * visibility set on the button in the meantime.
+     */
+    var isReloading: Boolean = false
+        set(value) {
+            val reloadButton = binding.btnCountDecrease as MaterialButton
+            // The visibility is stored only when a reload starts. Storing it again on a repeated
+            // true would remember the hidden state.
+            if (value && !field) {
+                idleButtonVisibility = reloadButton.visibility
+                // INVISIBLE keeps the button's space, so the layout does not jump. A button that
+                // is GONE stays GONE.
+                if (idleButtonVisibility == View.VISIBLE) {
+                    reloadButton.visibility = View.INVISIBLE
+                }
+            } else if (!value && field) {
+                reloadButton.visibility = idleButtonVisibility
+            }
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            (binding.btnCountIncrease as InvoiceStatusView).alpha = if (value) RELOADING_STATUS_ALPHA else 1f
+        }
+
+    private companion object {
+        /** Opacity of the status while a reload is running. */
+        const val RELOADING_STATUS_ALPHA = 0.5f
+    }
 }
